The mob scaling tests check one point per behaviour and leave the edges open. Nothing pins where a level begins (999 against 1000 blocks), that the label really stops at level 50, or where the damage cap starts to bite. Nothing shows that switching the mod off leaves damage unscaled, that turning off health scaling leaves passive mobs unscaled, or that weapon and armour chances work independently. Nothing checks what happens when no tier is eligible even at the cap, or when the mod is disabled with equipment configured. These edges are where scaling changes break quietly, so they should be covered.

The tests drive the mod through `ModHarness.load(mob, distance)` and read back the label, health, damage and equipment. Every current case checks a single point per rule. 12000 blocks gives level 13 and 1_000_000 blocks gives the capped level 50. 999 blocks is shown to stay at level 1, and 3000 blocks gives level 4. Nothing states the first distance at which a new level begins. Nothing reads the label at the cap. Nothing shows where the damage multiplier first hits its ceiling. A refactor that turned the level formula into a rounding one, made the cap exclusive, or applied the damage cap too early would still pass the present suite.

From the comments in the file, the level is the whole number of thousands of blocks plus one, capped at 50. The health multiplier is 1 + (level − 1) × 0.15. Damage uses half of the surplus, 1 + (multiplier − 1) × 0.5, and stops at a factor of 3.0. I can derive exact boundary values from these rules, and each new assertion rests on them.

For the label, I want a case that only passes if the level changes exactly at the thousand. A zombie at 999 blocks must read "Zombie Lvl 1" and one at 1000 blocks must read "Zombie Lvl 2". At the top end, 48999 blocks is level 49 and 49000 blocks is level 50. I check the first on a wolf so the yellow neutral colour is exercised away from level 13. I check the second, and 1_000_000 blocks, on zombies to prove the capped label reads "Lvl 50". A cow at 0 blocks reading "Cow Lvl 1" in green covers the passive label at the starting level. All of this goes through the existing `assertLabel`, so colour and text are both checked the same way as today.

Damage is where the cap matters most. Solving 1 + (m − 1) × 0.5 = 3 gives m = 5, which the 0.15 steps cross between level 27 and level 28. At 26000 blocks (level 27) the multiplier is 1 + 26 × 0.15 = 4.9. Health is 20 × 4.9 = 98, and damage is 3 × (1 + 3.9 × 0.5) = 3 × 2.95 = 8.85, still under 9. At 27000 blocks (level 28) the multiplier is 5.05. The damage factor would be 3.025, so damage is capped at 9.0. Health keeps climbing to 20 × 5.05 = 101. The pair shows that the cap applies to damage only and engages at the right level. I also add the smallest non-trivial step: 1000 blocks is level 2, giving health 23 and damage 3 × 1.075 = 3.225. A mistake in the halving of the damage surplus would show up there first.

The disabled case today checks only that the zombie has no name and keeps a maximum health of 20. If damage scaling ran outside the enabled switch, nothing would notice. So I also assert that its attack damage is still 3.0. That is the zombie's base value, as the level-1 case in the starting-level test shows.

In the health-scaling-off case, the existing assertions cover the zombie's maximum health and its still-scaled damage. I add that the zombie's current health also stays at 20. I also add that a cow at 3000 blocks keeps a maximum health of 10. The other test shows that passive mobs are scaled when health scaling is on, so the inverse belongs next to it.

On the equipment side, `alwaysEquip` sets both chances to 1, and the existing test only proves that everything fills. The two chances have separate config fields, but nothing shows they act on separate slots. My new case sets the weapon chance to 0 with armour still at 1, expecting an empty main hand and an iron helmet. Then it flips them, expecting an iron main-hand item and an empty head slot. A chance of 0 can never be rolled, and the existing comment says a chance of 1 fills the slot whenever the monster qualifies. So these assertions are deterministic, with no reliance on a random seed. I mutate the returned config in place, the same way the health-scaling test does with `config.healthScaling.enabled`.

For tier eligibility, the current skip test loads a zombie at 3000 blocks, level 4, well below iron's minLevel. I add a zombie at 8000 blocks, level 9, one level short, so an off-by-one in the minLevel comparison would show. I do not assert that level 10 fills. The comment says it should, but I would rather not lean on how chances grow with level at the very threshold.

A second eligibility gap is the cap itself. The netherite tier in `alwaysEquip` has a minLevel of 60, above the cap. The comment says it never wins, but the only proof is that iron always wins when both are configured. I add a case where netherite is the only tier. A zombie at 1_000_000 blocks then has no eligible tier and must stay fully unequipped instead of falling back to netherite or failing. Level 4 in the existing test already reaches the no-eligible-tier path, so this should not hit a new error path. It pins that the cap, not the distance, decides eligibility.

The same final test covers the mod switch for equipment. `alwaysEquip().enabled = false` still has iron eligible and both chances at 1. A zombie at 1_000_000 blocks must still come back with every slot empty and no custom name. The existing disabled test used the default config, where equipment would not necessarily show anyway, so this is the first check that the switch gates equipment.

I considered checking that a named mob still has its stats scaled. I also considered reloading a labelled mob at a different distance to see the label change. The file never says how either behaves, so asserting one outcome would invent behaviour, and I leave both alone. I also avoid config fields the file never touches, such as a damage-scaling switch. I keep to the fields and harness calls already in use.

No import changes are needed. `assertNull`, `assertTrue`, `assertEquals`, `Items`, `EquipmentSlot`, `HhConfig.Tier` and `Monster` are all already imported and used. The new tests follow the file's naming style, with long descriptive sentence names, `throws Exception` and explanatory comments giving the arithmetic. Float tolerances match the existing ones: 1.0E-4F for health and 1.0E-9D for damage.

No existing check is loosened or removed. Every added line either sits beside an existing assertion in the same test or forms a new test built from the same helpers. The existing comments stay true.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void theLabelledLevelStepsAtEachThousandBlocksAndStopsAtTheCap() throws Exception {
+        ModHarness.loadConfig(null);
+
+        // A level begins exactly on each multiple of 1000 blocks: 999 blocks is still level 1, while
+        // 1000 blocks is already level 2.
+        assertLabel("Cow Lvl 1", ChatFormatting.GREEN, ModHarness.load(cow(), 0.0D));
+        assertLabel("Zombie Lvl 1", ChatFormatting.RED, ModHarness.load(ModHarness.zombie(), 999.0D));
+        assertLabel("Zombie Lvl 2", ChatFormatting.RED, ModHarness.load(ModHarness.zombie(), 1000.0D));
+
+        // 48999 blocks is level 49 and 49000 blocks reaches the cap of 50, which holds from there on.
+        assertLabel("Wolf Lvl 49", ChatFormatting.YELLOW, ModHarness.load(new Wolf(), 48999.0D));
+        assertLabel("Zombie Lvl 50", ChatFormatting.RED, ModHarness.load(ModHarness.zombie(), 49000.0D));
+        assertLabel("Zombie Lvl 50", ChatFormatting.RED, ModHarness.load(ModHarness.zombie(), 1_000_000.0D));
+    }
+
+    @Test
     void namedMobsKeepTheirNameAndNothingChangesWhenDisabled() throws Exception {
         ModHarness.loadConfig(null);
         Monster named = ModHarness.zombie();
@@ -68,6 +84,7 @@
         Monster zombie = ModHarness.load(ModHarness.zombie(), 12000.0D);
         assertNull(zombie.getCustomName());
         assertEquals(20.0F, zombie.getMaxHealth());
+        assertEquals(3.0D, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
     }
 
     @Test
@@ -94,6 +111,29 @@
     }
 
     @Test
+    void damageStopsGrowingAtItsCapWhileHealthKeepsGrowing() throws Exception {
+        ModHarness.loadConfig(null);
+
+        // 1000 blocks is level 2, for a multiplier of 1.15. Health is 20 × 1.15 = 23 and damage is
+        // 3 × (1 + 0.15 × 0.5) = 3.225.
+        Monster second = ModHarness.load(ModHarness.zombie(), 1000.0D);
+        assertEquals(23.0F, second.getMaxHealth(), 1.0E-4F);
+        assertEquals(3.225D, second.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-9D);
+
+        // 26000 blocks is level 27, for a multiplier of 1 + 26 × 0.15 = 4.9. Health is 98 and damage
+        // is 3 × (1 + 3.9 × 0.5) = 8.85, still below the cap of 9.
+        Monster belowCap = ModHarness.load(ModHarness.zombie(), 26000.0D);
+        assertEquals(98.0F, belowCap.getMaxHealth(), 1.0E-4F);
+        assertEquals(8.85D, belowCap.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-9D);
+
+        // 27000 blocks is level 28, for a multiplier of 5.05. Damage of 3 × 3.025 is capped at 9,
+        // while health grows on to 20 × 5.05 = 101.
+        Monster atCap = ModHarness.load(ModHarness.zombie(), 27000.0D);
+        assertEquals(101.0F, atCap.getMaxHealth(), 1.0E-4F);
+        assertEquals(9.0D, atCap.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-9D);
+    }
+
+    @Test
     void mobsAtTheStartingLevelOrWithScalingOffKeepTheirStats() throws Exception {
         HhConfig config = ModHarness.loadConfig(null);
         // 999 blocks is still level 1, so the multiplier is 1.
@@ -106,6 +146,10 @@
         Monster far = ModHarness.load(ModHarness.zombie(), 12000.0D);
         assertEquals(20.0F, far.getMaxHealth());
         assertEquals(5.7D, far.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-9D);
+        assertEquals(20.0F, far.getHealth());
+
+        // Passive mobs, which are otherwise scaled, keep their health as well.
+        assertEquals(10.0F, ModHarness.load(cow(), 3000.0D).getMaxHealth());
     }
 
     private static HhConfig alwaysEquip() throws Exception {
@@ -139,14 +183,36 @@
     }
 
     @Test
+    void weaponAndArmourChancesApplyToTheirOwnSlots() throws Exception {
+        HhConfig config = alwaysEquip();
+
+        // With no weapon chance, armour is still put on but the main hand stays empty.
+        config.equipmentScaling.maximumWeaponChance = 0.0D;
+        Monster unarmed = ModHarness.load(ModHarness.zombie(), 1_000_000.0D);
+        assertTrue(unarmed.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        assertEquals(Items.IRON_HELMET, unarmed.getItemBySlot(EquipmentSlot.HEAD).getItem());
+
+        // With no armour chance, the weapon is still given but the head stays bare.
+        config.equipmentScaling.maximumWeaponChance = 1.0D;
+        config.equipmentScaling.maximumArmorPieceChance = 0.0D;
+        Monster unarmoured = ModHarness.load(ModHarness.zombie(), 1_000_000.0D);
+        assertTrue(unarmoured.getItemBySlot(EquipmentSlot.MAINHAND).getItem().name().startsWith("iron_"),
+                "" + unarmoured.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+        assertTrue(unarmoured.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+    }
+
+    @Test
     void equipmentSkipsNonMonstersLowLevelsAndFilledSlots() throws Exception {
         alwaysEquip();
         Mob cow = ModHarness.load(cow(), 1_000_000.0D);
         // 3000 blocks is level 4, which is below iron's minLevel of 10.
         Monster near = ModHarness.load(ModHarness.zombie(), 3000.0D);
+        // 8000 blocks is level 9, just one level short of iron's minLevel.
+        Monster oneShort = ModHarness.load(ModHarness.zombie(), 8000.0D);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             assertTrue(cow.getItemBySlot(slot).isEmpty());
             assertTrue(near.getItemBySlot(slot).isEmpty());
+            assertTrue(oneShort.getItemBySlot(slot).isEmpty(), slot + " at level 9");
         }
 
         Monster armed = ModHarness.zombie();
@@ -156,4 +222,25 @@
         assertEquals(Items.STONE_SWORD, armed.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
         assertEquals(Items.IRON_HELMET, armed.getItemBySlot(EquipmentSlot.HEAD).getItem());
     }
+
+    @Test
+    void monstersStayUnequippedWithoutAnEligibleTierOrWhenDisabled() throws Exception {
+        HhConfig config = alwaysEquip();
+        // Without iron, netherite is the only tier, and its minLevel of 60 lies above the level cap
+        // of 50, so even the farthest monster has no tier to draw from.
+        config.equipmentScaling.tiers = new HhConfig.Tier[] {
+                new HhConfig.Tier("netherite", 60, 1000, 0.0D, 1.0D, 0.0F),
+        };
+        Monster capped = ModHarness.load(ModHarness.zombie(), 1_000_000.0D);
+
+        // With the mod disabled, an eligible tier and certain chances still equip nothing.
+        alwaysEquip().enabled = false;
+        Monster disabled = ModHarness.load(ModHarness.zombie(), 1_000_000.0D);
+        assertNull(disabled.getCustomName());
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertTrue(capped.getItemBySlot(slot).isEmpty(), slot + ": " + capped.getItemBySlot(slot).getItem());
+            assertTrue(disabled.getItemBySlot(slot).isEmpty(), slot + ": " + disabled.getItemBySlot(slot).getItem());
+        }
+    }
 }
